When a user submits the terms agreement and the server answers with anything but acceptance, or the request fails, the dialog shows no reaction at all. It cannot be cancelled, so the user is left guessing, and the screen that opened it never learns of the problem.

We want that screen to be able, if it chooses, to be told when a submission did not go through, including the exception when there is one. While a submission is pending, the checkbox and submit button should be locked, then usable again after a failure. Screens that don't ask for failures must keep working unchanged.

The dialog has one job: get a yes recorded on the server and then go away. The happy path is covered: a "terms" reply of exactly "true" with a listener set calls acceptAgreement and dismisses. Everything else falls through silently. In onResponse the single condition is simply false for any other text, and onError has an empty body. The class comment even states the result, that any other reply or an error leaves the dialog open, but nobody is told why it is still there.

That silence is worse here than in an ordinary dialog, because this one cannot be cancelled. A user who taps submit and gets a refusal sees the same checked box and the same button as before. The host activity is the natural place to show a message, offer a logout or try something else, but it has no hook for it. So the core of the work is an outcome that the host can subscribe to.

The obvious spot for that hook would be a second method on AcceptAgreementListener. I reject it because LoginActivity and UnlockActivity both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on a language level that I would have to check for this Android build. A separate SubmitFailureListener with its own setter leaves both callers exactly as they are and makes the feature plainly optional.

I also consider showing a message from inside the dialog. That needs text in every supported language, which belongs in string resources outside this class, and hard-coding translated sentences here would be a poor substitute. The host can choose its own wording and presentation, so the dialog only reports the fact and, where there is one, the exception.

The callback takes a single Exception argument. It is null when the server replied but did not say "true", and non-null when the request or the building of the JSON failed. That is enough for a host to tell "refused" from "could not be sent" without a further enum or two methods. I do not pass the raw reply, since nothing here says what a refusal text looks like and I do not want hosts to start relying on it.

Reporting outcomes only makes sense if one tap leads to one outcome, and today nothing in the submit path enforces that. submitTermsAgreement executes the task and returns with the button still enabled, so two quick taps can send two messages. The task may put up its own progress dialog that hides this in practice, but that is other code and I would rather not depend on it. A submitting flag, set just before the task is executed, closes the gap locally.

The checkbox has to be locked as well as the button. If it stayed live, a user could untick it while the acceptance is already on its way, and the dialog would show the opposite of what is being recorded. Toggling it would also run the callback that enables the button again. I therefore put the rule in one place, updateControls: the checkbox is enabled when nothing is pending, and the button is enabled when nothing is pending and the box is checked. The checked-change callback and the end of onViewCreated both use it instead of setting the button directly.

Take a reply of "false" with an accept listener set. Under the present lines the condition evaluates to false, acceptAgreement is not called, dismiss is not called, and the method ends. Under the new lines the reply goes to submissionFailed with null: the flag is cleared, the box is still checked so the button becomes enabled again, and a registered failure listener receives submitFailed(null). The dialog stays open with a retry one tap away in both cases, but now the host knows about it.

Now take two taps that both get "true". At present each reply meets the condition, so acceptAgreement runs twice and dismiss is called twice, the second time on a dialog that is already going away. With the lock the second tap never reaches the click handler, so there is one message and one notification. On success I deliberately do not unlock before dismissing, because dismissal may not take effect at once and there is no reason to offer the button in between.

One combination needs care: a "true" reply while no accept listener is set, which the field comment describes for a fragment recreated by the system. Today nothing happens. If I only locked the controls and returned, the user would be stuck for good. So that branch clears the flag and leaves the dialog open and usable. I do not report it as a failure, because the server did accept; calling it one would be a lie to the host. The field comment has to say that such a reply only unlocks the controls.

The comparison stays exact: "True" or "true " still do not count. I do write it as a comparison from the literal, so a null reply counts as a failure. At present a null reply with a listener set would throw at response.equals, which is a poor way to learn that nothing came back. In onError I compare the message type from the literal too, since a method that does nothing today should not begin to throw if the type is missing.

Late replies are the other lifecycle concern. If the activity has gone away while the request was running, the old fragment instance can still be called back, and a host that responds with a dialog on a dead window would probably crash. submissionFailed therefore only notifies while isAdded() is true. Updating the old views is harmless. A recreated fragment starts with the flag false and without either listener, so the host has to set the failure listener again just as it does the accept listener, and the setter's comment says so.

The lock assumes that the task always ends in onResponse or onError. If it can be dropped without calling either, the controls would stay disabled in a dialog that has no other exit, so that still has to be checked in MessengerTask. Inside this class the one path that never starts the task, the JSONException catch, also goes through submissionFailed, after the stack trace is printed as before.

A test should pin down that after a tap both controls are disabled; that "false", a null reply and onError each re-enable them and call the failure listener once, with null for the first two and the given exception for the last; that "true" with an accept listener notifies it once and never touches the failure listener; and that "true" without one leaves the dialog open with the controls usable. One more case should run the failures with no failure listener set, since that is how the existing callers use the dialog.

@@ -1,10 +1,12 @@
 /*
  * Frameless dialog that cannot be cancelled and asks the user to accept terms for a rep id and
  * version. newInstance stores both in the arguments, which onCreate reads back. The submit button
- * is enabled only while the checkbox is checked, and clicking it sends a "terms" message with
- * RepId and Version. Only a reply of exactly "true" with a listener set notifies the listener and
- * dismisses the dialog; any other reply or an error leaves it open. onResume sizes the window from
- * the screen for tablets and fills the screen otherwise.
+ * is enabled only while the checkbox is checked and no submission is pending, and clicking it
+ * sends a "terms" message with RepId and Version. Checkbox and button are locked while the
+ * submission is pending. Only a reply of exactly "true" with a listener set notifies the listener
+ * and dismisses the dialog; any other reply or an error leaves it open, unlocks the controls for
+ * another try and is reported to the optional SubmitFailureListener. onResume sizes the window
+ * from the screen for tablets and fills the screen otherwise.
  */
 package com.nordenia.level.app.ui.fragments;
 
@@ -59,9 +61,28 @@
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system has no listener until it is
-     * set again, and without one even a "true" reply is not acted on.
+     * set again, and without one even a "true" reply only unlocks the controls.
      */
     private AcceptAgreementListener acceptAgreementListener;
+
+    /**
+     * Optional; without it a failed submission only unlocks the controls.
+     */
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * True from the moment the "terms" message is sent until its reply or error is handled.
+     */
+    private boolean submitting;
+
+    /**
+     * Sets who is told when a submission does not go through. Like the accept listener, it has to
+     * be set again on a fragment recreated by the system.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener)
+    {
+        this.submitFailureListener = submitFailureListener;
+    }
 
     public void setAcceptAgreementListener(AcceptAgreementListener acceptAgreementListener)
     {
@@ -115,14 +136,7 @@
             {
                 // submitTermsAgreement is assigned later in this method, which works because this
                 // callback only fires on a later tap.
-                if (isChecked)
-                {
-                    submitTermsAgreement.setEnabled(true);
-                }
-                else
-                {
-                    submitTermsAgreement.setEnabled(false);
-                }
+                updateControls();
             }
         });
 
@@ -171,8 +185,8 @@
 
         submitTermsAgreement = (Button) view.findViewById(R.id.terms_agreement_submit);
         submitTermsAgreement.setOnClickListener(this);
-        // Starts disabled to match the unchecked box.
-        submitTermsAgreement.setEnabled(false);
+        // Starts disabled to match the unchecked box, and locked if a submission is still pending.
+        updateControls();
     }
 
     @Override
@@ -232,8 +246,8 @@
     }
 
     /**
-     * Sends {"RepId":…, "Version":…} as "terms"; if building the JSON throws, the error is only
-     * printed and nothing is sent.
+     * Sends {"RepId":…, "Version":…} as "terms" and locks the controls; if building the JSON
+     * throws, nothing is sent and the error is printed and handled as a failed submission.
      */
     private void submitTermsAgreement()
     {
@@ -242,11 +256,41 @@
         {
             jsonObject.put("RepId", repId);
             jsonObject.put("Version", version);
+            setSubmitting(true);
             MessengerTask.execute(getActivity(), this, jsonObject.toString(), "terms");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            submissionFailed(e);
+        }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * The box can be changed only while nothing is pending, and submitting also needs it checked.
+     */
+    private void updateControls()
+    {
+        acceptTermsAgreements.setEnabled(!submitting);
+        submitTermsAgreement.setEnabled(!submitting && acceptTermsAgreements.isChecked());
+    }
+
+    /**
+     * Unlocks the controls for another try and tells the failure listener, unless the fragment
+     * has left its activity in the meantime.
+     */
+    private void submissionFailed(Exception e)
+    {
+        setSubmitting(false);
+        if (submitFailureListener != null && isAdded())
+        {
+            submitFailureListener.submitFailed(e);
         }
     }
 
@@ -268,11 +312,21 @@
         if (messageType.equals("terms"))
         {
             // The reply must be exactly the string "true"; any other text leaves the dialog open.
-            if (acceptAgreementListener != null && response.equals("true"))
-            {
+            if (!"true".equals(response))
+            {
+                submissionFailed(null);
+            }
+            else if (acceptAgreementListener != null)
+            {
+                // The controls stay locked, as the dialog is closing.
                 acceptAgreementListener.acceptAgreement();
                 dismiss();
             }
+            else
+            {
+                // Accepted, but nobody to tell: keep the dialog usable.
+                setSubmitting(false);
+            }
         }
 
 
@@ -281,11 +335,22 @@
     @Override
     public void onError(String messageType, Exception e)
     {
-
+        if ("terms".equals(messageType))
+        {
+            submissionFailed(e);
+        }
     }
 
     public interface AcceptAgreementListener
     {
         void acceptAgreement();
     }
+
+    public interface SubmitFailureListener
+    {
+        /**
+         * @param e the cause, or null if the server replied with anything other than "true"
+         */
+        void submitFailed(Exception e);
+    }
 }
